The numeric codes for the star and follow calls are hard to follow. They are scattered between the method declarations and are not in numeric order. All sixteen are typed by hand, and only the comments say how a call's result codes relate to its request code. Anyone adding a call has to read the whole interface to find a free number and work out the pattern.

Please give the codes one coherent home, in numeric order, with that relation held by the code itself. Every existing name and value must stay exactly as it is for callers.

The interface mixes two things: the calls themselves and the integers that identify each request and its outcome. The integers sit in five clusters, each directly after the method it belongs to. That looks tidy for one call but hides the numbering as a whole. Reading down, the request codes come as 548, 545, 542, 551 and 555, so the first three run backwards. The range 540 to 555 is mentioned only in a comment above the 548 cluster, and the lowest codes belong to the third cluster.

The second weakness is that the numbering rule exists only in prose. For four of the five calls the success code is the request code minus two and the failure code is the request code minus one: 546 and 547 for 548, 549 and 550 for 551, and so on. Yet all three numbers are typed each time. One comment says a request code is larger than its results, and another spells out the same layout again for the combined call. A mistyped result code would still compile as a plain int, and only a careful reader would catch it.

I want one number per call and one place for all of them. Each group keeps its request code as a literal and states its results relative to it, so the rule becomes part of the declaration. The groups then run in ascending order, 542, 545, 548, 551, 555. The end of the range is obvious, and whoever adds a call continues from there. The general explanation needs saying only once, at the head of the block.

For the location I choose the spot after getRoadShowStarInfo, where the last cluster already stands. By then every call that owns codes has been declared, and the next method cancels a single http access. Callers pass cancleHttp values such as 542 and 551, which are request codes, so a reader reaches the codes just before the methods that take them. The top of the interface would also work, but this spot lets the highest group stay where it is and the others join it.

I considered a shared base of 540 with every code as an offset from it. That would put a new public name on the interface, which every implementing class would inherit, and it would remove the literals 542 and 551 from the declarations. Code elsewhere uses those bare numbers, in removeHttp(542) and cancleHttp(551) for instance, so being able to search for the number and land on the named constant is worth keeping. Deriving only the results preserves that for the request codes.

An enum would be the more modern shape, but it does not fit here. The codes are ints, cancleHttp takes an int, and receivers probably compare or switch on int values. Changing the type would spill into many classes for no gain in behaviour. Fields of an interface are implicitly static and final, and subtracting a literal from a constant int is still a constant expression. The derived names therefore stay valid as case labels, and the compiler treats them as it treats the literals today.

A worked example: GET_ORG_STAR_SUCCESS is written as 546 at present. Afterwards it is GET_ORG_STAR_CODE - 2, and with the request code at 548 that is again 546. GET_ROAD_SHOW_STAR_AND_ORG_STAR_FAIL is 541 now and becomes 542 - 1, which is 541 as well. Within each group the request code has to be declared first, because a field initialiser may not refer by simple name to a field declared further down. The present clusters already begin with the request code, so that order carries over.

The exception is getRoadShowStarInfo, which has two success codes and one failure code. Its request is 555, and its results are 552, 554 and 553, so the offsets are three, one and two. Applying the common pattern here would silently turn the failure code into 554 and collide with the detail success code. I keep the warning that a receiver must handle both success codes, name the method in it now that other groups precede it, and state that the offsets differ.

One comment does not belong with the codes at all. The remark that setFollow sends ids and the token as Strings, while the star list calls take an int userId, currently hangs on SET_FOLLOW_CODE. With the constants gathered elsewhere it would make no sense there, so it moves into the description of setFollow itself, where someone calling the method would look for it. The method signatures are not touched.

Nothing changes for callers: all sixteen names remain on the same interface with the same type and values. A test worth having would pin each constant to its literal number, 540 through 555, and check that all sixteen are distinct. The expected values should be written out in the test and not computed from the request codes, otherwise a wrong offset would simply be repeated. The group to watch most closely is the one ending at 555, since it is the only one that departs from the common offsets.

@@ -20,14 +20,6 @@
 	void getOrgStar(int userId, int page);
 
 	/**
-	 * Codes in this interface run from 540 to 555. Each call's request code is larger than its own
-	 * success and failure codes, for example 548 for the request with 546 and 547 for the results.
-	 */
-	int GET_ORG_STAR_CODE = 548;
-	int GET_ORG_STAR_SUCCESS = 546;
-	int GET_ORG_STAR_FAIL = 547;
-
-	/**
 	 * 获取活动星球数据
 	 * 
 	 * @param int
@@ -39,10 +31,6 @@
 	 */
 	void getRoadShowStar(int userId, int page);
 
-	int GET_ROAD_SHOW_STAR_CODE = 545;
-	int GET_ROAD_SHOW_STAR_SUCCESS = 543;
-	int GET_ROAD_SHOW_STAR_FAIL = 544;
-
 	/**
 	 * @Title: getUserAndOrgStar
 	 * @Description: 获取活动星球和机构博物馆数据
@@ -51,16 +39,10 @@
 	void getUserAndOrgStar();
 
 	/**
-	 * This combined call's codes are the lowest in the range: 540 and 541 for the results, 542 for
-	 * the request.
-	 */
-	int GET_ROAD_SHOW_STAR_AND_ORG_STAR_CODE = 542;
-	int GET_ROAD_SHOW_STAR_AND_ORG_STAR_SUCCESS = 540;
-	int GET_ROAD_SHOW_STAR_AND_ORG_STAR_FAIL = 541;
-
-	/**
 	 * @Title: setFollow
 	 * @Description: 关注方法
+	 *               setFollow sends ids and the token as Strings, while the star list calls take
+	 *               an int userId.
 	 * @param followType
 	 *            关注的类型
 	 * @param userId
@@ -72,13 +54,6 @@
 	 * @return void 返回类型
 	 */
 	void setFollow(int followType, String userId, String targetId, String token);
-
-	/**
-	 * setFollow sends ids and the token as Strings, while the star list calls take an int userId.
-	 */
-	int SET_FOLLOW_CODE = 551;
-	int SET_FOLLOW_SUCCESS = 549;
-	int SET_FOLLOW_FAIL = 550;
 
 	/**
 	 * @Title: getRoadShowStarInfo
@@ -94,13 +69,34 @@
 	void getRoadShowStarInfo(int id, String userId, int pageNumber, int pageSize);
 
 	/**
-	 * One request reports two success codes, 552 and 554, besides its failure code 553. A receiver
-	 * must handle both success codes.
+	 * Request and result codes of all calls, one group per call in ascending order, from 540 to 555
+	 * without gaps. Only the request code is written as a number. The success code lies two below it
+	 * and the failure code one below it, for example 546 and 547 for the request 548.
+	 */
+	int GET_ROAD_SHOW_STAR_AND_ORG_STAR_CODE = 542;
+	int GET_ROAD_SHOW_STAR_AND_ORG_STAR_SUCCESS = GET_ROAD_SHOW_STAR_AND_ORG_STAR_CODE - 2;
+	int GET_ROAD_SHOW_STAR_AND_ORG_STAR_FAIL = GET_ROAD_SHOW_STAR_AND_ORG_STAR_CODE - 1;
+
+	int GET_ROAD_SHOW_STAR_CODE = 545;
+	int GET_ROAD_SHOW_STAR_SUCCESS = GET_ROAD_SHOW_STAR_CODE - 2;
+	int GET_ROAD_SHOW_STAR_FAIL = GET_ROAD_SHOW_STAR_CODE - 1;
+
+	int GET_ORG_STAR_CODE = 548;
+	int GET_ORG_STAR_SUCCESS = GET_ORG_STAR_CODE - 2;
+	int GET_ORG_STAR_FAIL = GET_ORG_STAR_CODE - 1;
+
+	int SET_FOLLOW_CODE = 551;
+	int SET_FOLLOW_SUCCESS = SET_FOLLOW_CODE - 2;
+	int SET_FOLLOW_FAIL = SET_FOLLOW_CODE - 1;
+
+	/**
+	 * getRoadShowStarInfo reports two success codes, 552 and 554, besides its failure code 553, so
+	 * its offsets differ from the other groups. A receiver must handle both success codes.
 	 */
 	int GET_ROAD_SHOW_STAR_INFO_CODE = 555;
-	int GET_ROAD_SHOW_STAR_INFO_SUCCESS = 552;
-	int GET_ROAD_SHOW_STAR_DETIAL_INFO_SUCCESS = 554;
-	int GET_ROAD_SHOW_STAR_INFO_FAIL = 553;
+	int GET_ROAD_SHOW_STAR_INFO_SUCCESS = GET_ROAD_SHOW_STAR_INFO_CODE - 3;
+	int GET_ROAD_SHOW_STAR_DETIAL_INFO_SUCCESS = GET_ROAD_SHOW_STAR_INFO_CODE - 1;
+	int GET_ROAD_SHOW_STAR_INFO_FAIL = GET_ROAD_SHOW_STAR_INFO_CODE - 2;
 
 	/**
 	 * 取消某一http访问
